Auto turning on the banner keeps running after startTurning no matter where the banner is. When the app goes to the background, the banner's window is hidden, or the banner is taken out of its window, the timer keeps firing. It keeps asking for page scrolls and can report page changes that nobody sees. Pages should only turn while the banner is actually on a visible window. Turning should pause when it is hidden or detached and resume by itself when it comes back, unless stopTurning was called. A press should also hold turning back even if startTurning is called during it.

Auto turning depends on two flags. canTurn records that startTurning is in effect. turning says whether adSwitchTask should go on. startTurning sets canTurn and calls resumeTurning, which removes any queued task and posts a new one after autoTurningTime. The task reposts itself as long as turning stays true. The only other things that pause or restart it are stopTurning, which pauses, and dispatchTouchEvent: ACTION_DOWN pauses, and ACTION_UP, CANCEL or OUTSIDE resumes, both only while canTurn holds.

Nothing ties this to whether the banner can be seen. When the activity goes to the background the window becomes invisible, but the banner is still attached, so the posted task keeps running. Every interval it calls smoothScrollToPosition on the RecyclerView. Once that scroll settles, onScrollIdle may report onPageSelected to whoever listens. Some screens work around this by calling stopTurning themselves, but that is easy to forget. CommonBanner starts turning at 3000 ms and relies on the banner to behave.

Detaching has a similar gap. A task that was already handed to the window's handler still runs once after detach and drives a scroll on a RecyclerView that is no longer in a window. Its repost then goes into the view's own run queue until the next attach. The pending message also keeps the banner, and its context, referenced for up to one interval. Nothing pauses turning on detach, and nothing restarts it deliberately on reattach.

Here is a concrete case. Take three looping items, startTurning(3000), the banner on position 4, and the app backgrounded for ten seconds. Today the task keeps firing about every three seconds and asks to scroll to position 5, then 6, and so on. The listener can hear about pages the user never sees. With the fix, the window turning invisible pauses turning and removes the queued task. When the window becomes visible again, turning restarts with a full 3000 ms wait from that moment. The user returns to the page they left.

I want one place that decides whether turning should run from everything known: canTurn, whether a finger is down, whether the banner is attached, and whether its window is visible. A private updateTurning(boolean restart) does this. If all conditions hold, it calls resumeTurning, either always (restart true) or only when not already turning (restart false). Otherwise it calls pauseTurning. Routing startTurning, the finger release and the window callbacks through this one check keeps them from contradicting each other. Scattering new pause and resume calls would risk that.

The restart flag keeps today's timing. startTurning used to call resumeTurning unconditionally, so a second call with a new interval restarted the wait with that interval. updateTurning(true) does the same. A finger release used to restart the full wait too, and it still does through updateTurning(true). The window callbacks pass false. Attach and the visibility change can both fire during one attach, and the second call must not reset the timer again.

The finger state needs its own field, touching. It is set on ACTION_DOWN and cleared on the release actions, whether or not canTurn holds. Without it, a visibility change during a press would restart turning under the user's finger. Also, startTurning called during a press would start at once, as it does today. With touching, that call waits for the release, which matches the documented promise that turning pauses while the banner is held. The pause on ACTION_DOWN and the resume on release still only happen while canTurn holds, as the current comment says. That comment gets a note that the finger state is tracked regardless.

For the window side I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On attach I call updateTurning(false); at that point isAttachedToWindow already returns true. On detach I pause and also clear touching, because a gesture cannot continue across a detach. If the detach came without an ACTION_CANCEL, a stale touching flag would otherwise block turning after reattach until the next release. In onWindowVisibilityChanged I look at the visibility argument: anything but VISIBLE pauses, and VISIBLE goes through updateTurning(false).

I also considered pausing on the banner's own visibility with isShown. Screens that hide the banner with setVisibility usually call stopTurning themselves, and window visibility plus attach state covers the background and list-recycling cases that nobody handles today. I would rather not widen the change further. stopTurning stays as it is: it clears canTurn and pauses. Because every restart path checks canTurn, a banner stopped while hidden stays stopped when it comes back.

A caller that calls startTurning before the banner is attached sees the same effect as before. Today the first post waits in the view's run queue and fires one interval after attach. Now updateTurning finds the banner unattached and pauses, and onAttachedToWindow starts turning with a full interval. The public methods keep their signatures, and callers need no changes.

Comments have to follow. The header comment says canTurn decides whether a finger release restarts turning. It should now say that turning runs only while canTurn holds, no finger is down and the window is visible, and that it pauses and restarts as those change. The field comment gains touching, and the startTurning Javadoc mentions the pause while not on a visible window. The adSwitchTask comment about ending without reposting once paused stays true.

A test should pin down several cases. startTurning on an unattached banner must not scroll until attach, and then waits one full interval. Making the window invisible removes the pending task, and making it visible restarts it. A press held while the window returns to visible keeps turning paused until release. stopTurning while hidden must leave the banner still when it becomes visible. Detaching mid-press must not leave turning blocked after reattach.

@@ -4,7 +4,9 @@
  * to data position 0. A page change is noticed either in setCurrentItem without animation or when
  * scrolling goes idle; both paths go through onPageChanged, which recolours the dots and gives the
  * OnPageChangeListener the data position. Auto turning is a Runnable posted on this view that
- * reposts itself while turning is true, and canTurn decides whether a finger release restarts it.
+ * reposts itself while turning is true. canTurn records whether startTurning is in effect; turning
+ * only runs while canTurn holds, no finger is down and the banner sits in a visible window, and it
+ * is paused and restarted as those change.
  */
 package com.hs.zhhs.common.widget.convenientbanner;
 
@@ -54,9 +56,11 @@
     private long autoTurningTime = -1;
     /**
      * turning：当前是否在自动翻页；canTurn：调用过 startTurning 且没有 stopTurning，手指离开后要恢复翻页
+     * touching：手指按在控件上，期间不翻页
      */
     private boolean turning;
     private boolean canTurn = false;
+    private boolean touching = false;
     private boolean canLoop = true;
     /**
      * 当前页在列表中的位置（循环时是三份数据里的位置，不是数据位置）
@@ -203,12 +207,28 @@
     }
 
     /**
-     * 开始自动翻页，每 autoTurningTime 毫秒翻一页；手指按住时暂停，松开后继续
+     * 开始自动翻页，每 autoTurningTime 毫秒翻一页；手指按住或控件不在可见窗口上时暂停，之后继续
      */
     public void startTurning(long autoTurningTime) {
         this.autoTurningTime = autoTurningTime;
         canTurn = true;
-        resumeTurning();
+        // Restarts the wait with the new interval if turning is already running.
+        updateTurning(true);
+    }
+
+    /**
+     * 按当前状态开始或暂停自动翻页：startTurning 生效、手指没按住、控件在窗口上且窗口可见时才翻页。
+     * restart 为 true 时即使正在翻页也重新计时
+     */
+    private void updateTurning(boolean restart) {
+        boolean shown = isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+        if (canTurn && !touching && shown) {
+            if (restart || !turning) {
+                resumeTurning();
+            }
+        } else {
+            pauseTurning();
+        }
     }
 
     public void stopTurning() {
@@ -261,18 +281,54 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Only acts while startTurning is in effect; the event is always passed on to super so
-        // scrolling and clicks still work.
+        // Only pauses or resumes while startTurning is in effect, but the finger state is always
+        // tracked so a startTurning call during a press waits for the release; the event is always
+        // passed on to super so scrolling and clicks still work.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            touching = false;
             if (canTurn) {
-                resumeTurning();
+                // A release restarts the full wait, but only while the banner is on a visible window.
+                updateTurning(true);
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             if (canTurn) {
                 pauseTurning();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 回到窗口上时，如果 startTurning 还在生效就继续翻页
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTurning(false);
+    }
+
+    /**
+     * 离开窗口时暂停翻页；手势不会跨过 detach，所以同时清掉按住状态
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        pauseTurning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 窗口不可见（如退到后台）时暂停翻页，重新可见后继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseTurning();
+        } else {
+            updateTurning(false);
+        }
     }
 
     /**
